The beetle's keyframe animation barely shows in game. Each pose update plays the animation first and then runs the model's own setup. That setup rewrites any part it drives, so those parts lose the animation entirely. The animation should combine with the model's own pose instead of being overwritten, while each frame still starts from a clean pose.

Today the wrapper's m_6973_ first calls the anonymous animator. The animator resets every part under the shared root with ModelPart::m_233569_, then applies CamelAnimation.f_244081_ through m_233385_. After that, super.m_6973_ runs Modelbugy's own setup. The inline comment states the consequence plainly: Modelbugy's setup "wins for any part it also sets". Keyframe application probably adds its rotation and position as offsets to the part's current values. Modelbugy's setup probably assigns rotations absolutely, the way generated models usually do. So on any part that both touch, the animation's contribution is thrown away every frame. Only parts Modelbugy leaves alone show the animation.

Take a part that Modelbugy's setup assigns xRot = v, and suppose the animation contributes an offset a at the current tick. Now the sequence is: reset gives the baked value, the animation adds a, then Modelbugy writes v, so the final value is v. With the new order, reset gives the baked value, Modelbugy writes v, then the animation adds a, so the final value is v + a. For a part Modelbugy never touches, both orders give the baked value plus a, so those parts look the same as before.

The simplest fix that the code itself points to is swapping the two calls and leaving the reset inside the animator. That would break things. The reset would then wipe Modelbugy's pose right before the animation runs, so the model's own setup would be lost instead. The reset therefore has to move out of the animator and run first in the wrapper, on this.root. It must stay ahead of both steps. Because the keyframe step is additive, skipping the reset would let the offsets pile up from frame to frame. Any property Modelbugy only sets on some parts would also keep the previous frame's leftovers. After the reset comes super.m_6973_, and the animator runs last, now doing nothing but m_233385_ with the same state, definition, ageInTicks and speed 1f.

Nothing outside this class is affected. The renderer is still built through BeetleRenderer::new with the same constructor, and the texture and shadow radius are unchanged. The field's Javadoc stays true, since the animator still shares the wrapper's root. The file header and the inline comment in m_6973_ both describe the old order, so I rewrite them to say the pose is reset, then set up by Modelbugy, then layered with the animation.

A test would put animationState0 into a running state at a tick where the animation has a nonzero offset on a part that Modelbugy's setup also writes. It should check that the part's final rotation equals Modelbugy's value plus that offset. Calling setup twice with the same inputs should give the same pose both times, which proves offsets do not accumulate. With the animation state stopped, the pose should match what Modelbugy's setup alone produces.

@@ -1,8 +1,9 @@
 /*
  * Renders the beetle with Modelbugy geometry and one fixed texture. The model is wrapped so that
- * each pose update first drives a keyframe animation. An anonymous HierarchicalModel shares the
- * wrapper's root part; it resets every part, then applies CamelAnimation.f_244081_ from the
- * entity's animationState0 at speed 1.
+ * each pose update first resets every part to its baked pose, then runs Modelbugy's own setup,
+ * and finally layers a keyframe animation on top. An anonymous HierarchicalModel shares the
+ * wrapper's root part and applies CamelAnimation.f_244081_ from the entity's animationState0 at
+ * speed 1.
  */
 package net.mcreator.arkanedomains.client.renderer;
 
@@ -39,7 +40,6 @@
 
 			@Override
 			public void m_6973_(BeetleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, CamelAnimation.f_244081_, ageInTicks, 1f);
 			}
 		};
@@ -51,10 +51,13 @@
 
 		@Override
 		public void m_6973_(BeetleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the baked pose, so neither Modelbugy's setup nor the keyframe
+			// offsets build on whatever the previous frame left behind.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animation adds its offsets on top of the pose Modelbugy just set, so it runs last;
+			// running it first would let Modelbugy overwrite every part it also drives.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The animation runs first, so Modelbugy's own setup runs afterwards and wins for any
-			// part it also sets.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
